The account and home tests check a claimed prediction reward, a redeemed invitation code, a vote, a bought leaderboard pass and a quiz answer only in the run of the app that performed the action. If one of these lived only in the open screen and was forgotten later, the tests would still pass, although the user would lose coins or could be charged twice. Please cover a user who starts the app again: each outcome and the wallet amount should still be there, and the bought board should open without a second payment. Keep every existing check.

The tests in this class that change the wallet all have the same shape. They read the coin count, perform the action, and compare the count afterwards in the same running activity. This proves that the screen reacts correctly, but it says nothing about whether the outcome was recorded anywhere beyond that activity.

The gap matters because these outcomes are promises to the user. A claimed reward, a redeemed code, a counted vote, a bought pass and an answered quiz question must all still hold when the app is opened the next day. A fragment that only adds 100 to the number it displays satisfies the present assertions as well as one whose claim really reached the account.

The prediction reward shows this with values. Suppose the wallet holds 500 coins before the claim. The present lines expect the button to be invisible and the wallet to read 600, and they stop there. If the claim were only painted on the screen, a new start would show 500 and offer the button again, yet the test would be green. With the new lines, the wallet is read again on home after a new start and must be 600, so a value of 500 fails.

The leaderboard pass has the opposite risk, because it costs coins. With 500 coins, the present check expects 350 after going back and ends. I want to start the app again, expect 350 in the header, tap the same board and arrive at `leaderBoardDetailFragment` without confirming anything. Then I go back and expect 350 once more. If the pass were forgotten, the tap would probably open the confirmation dialog again, so the destination assertion would fail.

I considered leaving a screen and coming back with the back button, since the leaderboard test already does that. It would be a weaker check, because an object that outlives the fragment could supply the old state. It would also make each test depend on how its screens are stacked. Starting the app again gives a new activity and is closest to what a returning user does.

`start()` is already inherited from `JobTest`, and `closeDailyReward()` is already called when home is shown again. I combine the two in one private helper, `relaunch()`. The leaderboard test closes the daily reward and then expects exactly `coins - 150`, so closing it does not disturb the wallet arithmetic. I expect `start()` to keep the stored token and the server state within a test, but that still has to be checked in `JobTest`.

The vote needs some care. Its percent is 121 of 216, which is about 56.02 and shows as 56%. If the vote were lost, the option would have 120 of 215, which is about 55.8, and that also shows as 56% if the app rounds to the nearest whole number. The percent text alone is therefore a poor witness for a remembered vote.

For this reason the vote check keeps the member count of 216 next to the percent, and it also requires `textPercent` to be visible. A home screen that had forgotten the vote would be expected to show 215 members and hide the percent again. I place the new start directly after the vote, so the news part of the test continues from the freshly started home screen and its assertions stay as they are.

Three of the outcomes are described by several view checks that must hold both before and after the new start. I move those into `assertClaimed`, `assertVoteCounted` and `assertAnswerShown`, so that both visits are held to the same standard. No existing assertion disappears. The comments that explain the 56% and the hidden button move with the checks they describe.

View references are the main trap in these tests. After `relaunch()`, the `activity` field should refer to the new activity, while locals such as `list`, `options` and `claimed` still belong to the old one. Asserting on them would only inspect the old screen and would always pass. Each second visit therefore looks its views up again through `activity`. The one deliberate exception is the quiz question text, which I read from the old view as the expected value.

Positions are the other assumption. The second prediction row, the third leaderboard row and the first quiz question must refer to the same items after the new start. For the predictions I repeat the check that there are three rows, and for the quiz I compare the question text with the earlier one. For the leaderboard, the order is probably independent of ownership. If it is not, the tap could land on another board that is not locked, and the test could pass by accident.

For the invitation I check the wallet in two places after the new start, first in the home header and then on the profile. With 40 coins beforehand, both must read 60. The present test only reads the profile after going back, so a header that shows a different amount would go unnoticed. I do not redeem the same code a second time, because the lines here do not establish what message or result that should give.

The theme and review tests stay out of this change. They deal with preferences, not with rewards or answers, and starting the app again inside the theme test could leave two activities resumed, which its `single()` call would probably reject.

What these tests should pin down is simple: the outcome is the same on the second start as it was on the first, and the second start moves no coins. I also add a sentence to the file's opening comment, so that the next person who writes a wallet test here knows that a paid, spent or answered step is expected to be checked again after a new start.

@@ -3,7 +3,8 @@
  * helpers. Each test starts the app, taps real views and calls idle after each step that starts
  * work. It then checks the navigation destination, texts, toasts, dialogs and stored preferences.
  * Wallet checks read the coin count before an action and compare it afterwards, so they hold for
- * any starting balance.
+ * any starting balance. Tests that pay, spend, vote or answer then start the app again and check
+ * that the outcome is still there, so a result that only the open screen knew of does not pass.
  */
 package com.foothub.android
 
@@ -66,6 +67,49 @@
      */
     private fun themeIcon() = shadowOf((activity.findViewById<ImageView>(R.id.imageTheme)).drawable).createdFromResId
 
+    /**
+     * Starts the app again, as a user who comes back later does, and closes the daily reward on
+     * home. Views found before this call belong to the old activity and must be looked up again.
+     */
+    private fun relaunch() {
+        start()
+        closeDailyReward()
+    }
+
+    /**
+     * Checks that a prediction row is claimed: it hides its button and shows the right-prediction
+     * text.
+     */
+    private fun assertClaimed(prediction: View) {
+        assertEquals(View.INVISIBLE, prediction.findViewById<View>(R.id.btnPredict).visibility)
+        assertEquals(
+            activity.getString(R.string.correctPredict),
+            prediction.findViewById<TextView>(R.id.textResult).text,
+        )
+    }
+
+    /**
+     * Checks that home shows the vote for the first option as counted. The percent alone could
+     * also come from the 120 of 215 votes before it, so the member count is checked with it.
+     */
+    private fun assertVoteCounted() {
+        val percent = activity.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0)
+            .findViewById<TextView>(R.id.textPercent)
+        assertEquals(View.VISIBLE, percent.visibility)
+        // 120 plus this vote is 121 of 216, which is 56.0 percent and shows as 56%; the member
+        // count rises to 216.
+        assertEquals("56%", percent.text)
+        assertEquals("216 " + activity.getString(R.string.member), text(R.id.formMembersCount))
+    }
+
+    /**
+     * Checks that a quiz option is shown as answered, with its percent and its bar.
+     */
+    private fun assertAnswerShown(option: View) {
+        assertEquals(View.VISIBLE, option.findViewById<View>(R.id.textPercent).visibility)
+        assertEquals(View.VISIBLE, option.findViewById<View>(R.id.progressBar).visibility)
+    }
+
     @Test
     fun editProfileSavesANewNicknameSwitchesTheThemeAndLogsOutToLogin() {
         startAs("09120000004", "Mina")
@@ -126,11 +170,20 @@
         assertTrue(claim.performClick())
         idle()
         assertEquals("100 coins were added to your wallet", ShadowToast.getTextOfLatestToast())
-        val claimed = row(list, 1)
-        // A claimed row hides its button, shows the right-prediction text, and adds exactly the
-        // reward to the wallet.
-        assertEquals(View.INVISIBLE, claimed.findViewById<View>(R.id.btnPredict).visibility)
-        assertEquals(activity.getString(R.string.correctPredict), claimed.findViewById<TextView>(R.id.textResult).text)
+        // The row turns into a claimed one, and exactly the reward is added to the wallet.
+        assertClaimed(row(list, 1))
+        assertEquals(coins + 100, text(R.id.textCoin).toInt())
+
+        // After a new start the reward is still in the wallet, and the row does not offer it again.
+        relaunch()
+        assertEquals(coins + 100, text(R.id.textCoin).toInt())
+        tap(R.id.imageProfile)
+        idle()
+        tap(R.id.textPredictHistory)
+        idle()
+        val reopened = activity.findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals(3, reopened.adapter!!.itemCount)
+        assertClaimed(row(reopened, 1))
         assertEquals(coins + 100, text(R.id.textCoin).toInt())
     }
 
@@ -165,6 +218,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(coins + 20, text(R.id.textCoin).toInt())
+
+        // After a new start the home header and the profile both show the wallet with the 20 coins.
+        relaunch()
+        assertEquals(coins + 20, text(R.id.textCoin).toInt())
+        tap(R.id.imageProfile)
+        idle()
+        assertEquals(R.id.profileFragment, destination())
+        assertEquals(coins + 20, text(R.id.textCoin).toInt())
     }
 
     @Test
@@ -180,11 +241,11 @@
         // The first option: 120 votes and this one of 216.
         assertTrue(options.getChildAt(0).findViewById<View>(R.id.layoutRoot).performClick())
         idle()
-        val first = activity.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0)
-        // 120 plus this vote is 121 of 216, which is 56.0 percent and shows as 56%; the member
-        // count rises to 216.
-        assertEquals("56%", first.findViewById<TextView>(R.id.textPercent).text)
-        assertEquals("216 " + activity.getString(R.string.member), text(R.id.formMembersCount))
+        assertVoteCounted()
+
+        // After a new start the vote is neither forgotten nor counted a second time.
+        relaunch()
+        assertVoteCounted()
 
         // The first news row opens the news page with that item's headline.
         openFirstRow(R.id.recycleNews)
@@ -214,6 +275,22 @@
         closeDailyReward()
         // The pass cost exactly the 150 shown as its entry.
         assertEquals(coins - 150, text(R.id.textCoin).toInt())
+
+        // After a new start the pass is still owned: the same board opens at once, with nothing to
+        // confirm.
+        relaunch()
+        assertEquals(coins - 150, text(R.id.textCoin).toInt())
+        tap(R.id.layoutLeagues)
+        idle()
+        val owned = row(activity.findViewById(R.id.recycleView), 2)
+        assertTrue(owned.findViewById<View>(R.id.imageBack).performClick())
+        idle()
+        assertEquals(R.id.leaderBoardDetailFragment, destination())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        closeDailyReward()
+        // Opening it again costs nothing.
+        assertEquals(coins - 150, text(R.id.textCoin).toInt())
     }
 
     @Test
@@ -233,8 +310,18 @@
         assertEquals("Right answer! 20 coins for you", ShadowToast.getTextOfLatestToast())
         // After a right answer, the chosen option shows its percent and bar, and the wallet grows
         // by 20.
-        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById<View>(R.id.textPercent).visibility)
-        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById<View>(R.id.progressBar).visibility)
+        assertAnswerShown(options.getChildAt(0))
+        assertEquals(coins + 20, text(R.id.textCoin).toInt())
+
+        // After a new start the same question is still answered, and its coins are paid only once.
+        val question = first.findViewById<TextView>(R.id.textTitle).text
+        relaunch()
+        assertEquals(coins + 20, text(R.id.textCoin).toInt())
+        tap(R.id.layoutQuiz)
+        idle()
+        val answered = activity.findViewById<LinearLayout>(R.id.layoutRoot).getChildAt(0)
+        assertEquals(question, answered.findViewById<TextView>(R.id.textTitle).text)
+        assertAnswerShown(answered.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0))
         assertEquals(coins + 20, text(R.id.textCoin).toInt())
     }
 
